While a commit started from the toolstrip is still running, the commit button stays enabled, so a second press can start another commit on top of the first. The button should be unavailable from the moment a commit starts until it finishes, whether it succeeds or fails, and a press that slips through in between should do nothing. The toolstrip should reflect both moments promptly.

Today run() does nothing but call fCmCommitter.commitRoot(), and enabled() looks only at the inherited condition and fCanCommit. Neither knows that a commit has begun. fCanCommit describes whether the project has something that can be committed, and it is written from cache listener callbacks, so it probably stays true until the status cache catches up with the result. For as long as commitRoot() has not returned, the button therefore offers the same action again, and nothing in run() stops a second call from reaching the committer.

Setting fCanCommit to false at the start of run() looks tempting, but the wrong party owns that flag. Any cache notification that arrives halfway through the commit recomputes it and could switch the button back on. After a failed commit I would also have to work out what value to restore. A separate fCommitInProgress flag keeps the two questions apart: the cache still decides whether there is something to commit, and run() alone decides whether a commit is under way. It is volatile for the same reason as its neighbour, since enabled() may read it from another thread.

Disabling the button is not quite enough, because a press can arrive before the toolstrip has redrawn. I therefore want the check and the set to happen as one step, in a small synchronized method that run() consults first. If a commit is already under way, run() returns without touching the committer or the trigger. That also covers a nested call on the same thread, should commitRoot() show a dialog that keeps processing events. The flag has to be cleared in a finally block, because run() declares ConfigurationManagementException and a failed commit must not leave the button dead. The trigger runs after each change of the flag, so the toolstrip reads the new value. The first trigger call sits inside the try, so a failure there releases the flag as well.

Take the inherited condition as true and fCanCommit as true, with commitRoot() still running. At present enabled() gives true and a second run() calls commitRoot() again. With the new condition enabled() gives false, and the second run() returns at once. If commitRoot() throws, the exception still reaches the caller, and afterwards enabled() is true again provided the other two parts hold. With fCanCommit false the answer is false in both versions.

The constructor keeps its signature, so CmToolstripTabSectionProvider goes on passing its updateToolstripTrigger as before. That trigger will now also run on whichever thread calls run(). The cache callbacks already use it, so this is probably harmless, but it still has to be checked. A test should hold commitRoot() open, assert that the button is disabled and that a second run() is ignored, then let it finish once normally and once with an exception, and expect the button to be enabled and two trigger calls each time.

@@ -3,7 +3,8 @@
  * Whether a commit is possible is cached in a flag that is computed once in the constructor and
  * recomputed whenever the project's CM status cache notifies its listeners. After each
  * recomputation the supplied trigger runs, so the toolstrip re-reads the enabled state. The button
- * is enabled only when both the inherited condition and that flag hold. The cache listener is
+ * is enabled only when the inherited condition and that flag hold and no commit started from it is
+ * still running; the trigger also runs when such a commit starts and ends. The cache listener is
  * paired with a Disposable, handed to add, that removes it again.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip.cm.buttons;
@@ -37,6 +38,11 @@
      * may run on different threads.
      */
     private volatile boolean fCanCommit;
+    /**
+     * True while a commit started by run() has not finished. Kept apart from fCanCommit, which a
+     * cache notification may overwrite in the middle of a commit.
+     */
+    private volatile boolean fCommitInProgress = false;
 
     public CommitButton(ViewContext aContext, EnabledCondition aEnabledCondition, ProjectControlSet aProjectControlSet,
                         Runnable aUpdateToolstripTrigger)
@@ -115,17 +121,48 @@
             @Override
             public boolean enabled()
             {
-                // Both parts are evaluated on every call. For example, with the inherited
-                // condition true but fCanCommit false, the button is disabled; && skips the flag
-                // whenever the inherited condition is false.
-                return CommitButton.super.getEnabledCondition().enabled() && fCanCommit;
+                // Evaluated afresh on every call. For example, with the inherited condition true
+                // but fCanCommit false, or with a commit still running, the button is disabled;
+                // && skips both flags whenever the inherited condition is false.
+                return CommitButton.super.getEnabledCondition().enabled()
+                    && fCanCommit
+                    && !fCommitInProgress;
             }
         };
+    }
+
+    /**
+     * Claims the button for one commit. Returns false if a commit is already running.
+     */
+    private synchronized boolean beginCommit()
+    {
+        if (fCommitInProgress)
+        {
+            return false;
+        }
+        fCommitInProgress = true;
+        return true;
     }
 
     @Override
     public void run() throws ConfigurationManagementException
     {
-        fCmCommitter.commitRoot();
+        // A press can arrive before the toolstrip has redrawn the button as disabled.
+        if (!beginCommit())
+        {
+            return;
+        }
+
+        try
+        {
+            fUpdateToolstripTrigger.run();
+            fCmCommitter.commitRoot();
+        }
+        finally
+        {
+            // Cleared before the trigger runs, so that the toolstrip reads the new value.
+            fCommitInProgress = false;
+            fUpdateToolstripTrigger.run();
+        }
     }
 }
